Callers such as post processors, validators or an editor's hover support cannot easily ask the resource which problems belong to a particular element. They have to walk the errors and warnings themselves and check each entry's type. The resource should offer that lookup directly.

The resource records problems in two ways. `addProblem(problem, element)` wraps the problem in an `ElementBasedTextDiagnostic` that remembers its causing element. `addProblem(problem, column, line, ...)` creates a `PositionBasedTextDiagnostic` whose `wasCausedBy` always returns false. Both end up in `getErrors()` or `getWarnings()`, chosen by severity.

`wasCausedBy` already answers the per-element question, but only for a single diagnostic. Nothing in the resource applies it across the errors and warnings. Anyone who wants the problems of one element, say a post processor that attached problems to a proxy, or UI code marking a node, has to iterate both lists, check for `IStudiengangTextDiagnostic`, cast, and call `wasCausedBy`.

I want a public query on the resource that returns the text diagnostics caused by a given element, errors first and then warnings. I base it on `wasCausedBy` rather than comparing `getElement()`, because only the element-based class has that getter. The interface method, which is probably declared on `IStudiengangTextDiagnostic` since both inner classes implement it, already encodes the right answer for both kinds. The `instanceof` check stays because the error and warning lists are plain `Resource.Diagnostic` lists, and other code could add foreign diagnostics to them. A small private helper scans one list, so errors and warnings are handled the same way.

The result is a fresh `ArrayList`. Changing it does not touch the resource's own lists, and if nothing matches it is empty rather than null. Position-based diagnostics never appear. Neither does a null element, since no element-based diagnostic is built with null in normal use. The existing `getDiagnostics(severity)` method keeps its name and stays private. The only other change is the `java.util.ArrayList` import.

Example: a name in a constraint that matches no subject makes `attachResolveError` record an error for proxy P. Today, getting that problem back means scanning `getErrors()` by hand. With the new query, asking for P gives a one-element list holding that diagnostic. A syntax error recorded by position is left out, because `wasCausedBy` returns false for it. A test should check that ordering is errors before warnings, that position-based entries are excluded, and that an element without problems yields an empty list.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -418,6 +419,25 @@
 		return quickFixMap.get(quickFixId);
 	}
 	
+	/**
+	 * Returns the errors and warnings of this resource that were caused by the given
+	 * element, errors first. Problems with a position of their own are never included.
+	 */
+	public List<IStudiengangTextDiagnostic> getDiagnosticsCausedBy(EObject element) {
+		List<IStudiengangTextDiagnostic> result = new ArrayList<IStudiengangTextDiagnostic>();
+		collectDiagnosticsCausedBy(getErrors(), element, result);
+		collectDiagnosticsCausedBy(getWarnings(), element, result);
+		return result;
+	}
+	
+	private void collectDiagnosticsCausedBy(List<Resource.Diagnostic> diagnostics, EObject element, List<IStudiengangTextDiagnostic> result) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			if (diagnostic instanceof IStudiengangTextDiagnostic && ((IStudiengangTextDiagnostic) diagnostic).wasCausedBy(element)) {
+				result.add((IStudiengangTextDiagnostic) diagnostic);
+			}
+		}
+	}
+	
 	public tubs.cs.studienrichtung.resource.studiengang.IStudiengangMetaInformation getMetaInformation() {
 		return new StudiengangMetaInformation();
 	}
